The rest timer dialog does not survive being recreated, for example after a screen rotation. When the dialog comes back it starts the rest from the full length passed in when it was opened. That ignores a length the user has already saved through the picker, and it ignores the time that had already run down. It always comes back on the countdown, even if the picker was open, and it places a fresh countdown without clearing away the one the system restored. After recreation the dialog should continue where it was: same rest length, same time left, same view and same unconfirmed picker value.

Today onCreateView does all the setup from scratch every time it runs. It reads restTimeSeconds from the arguments with getInt("args_rest_time_seconds", 0), sets the picker to that value, and builds a new CountDownFragment with that same number of seconds. It then puts that fragment into rest_count_down_frame with ft.add. Nothing is written in onSaveInstanceState, and the method is not overridden at all. So when the platform tears the dialog down and rebuilds it, for example on rotation, everything the user did is lost.

Three pieces of state are affected. The first is restTimeSeconds. saveRestTime replaces it with the picker value and persists that value, but a recreated dialog reads the arguments again and goes back to the value it was opened with. The second is the remaining time. A 90 second rest that has counted down to 30 starts again at 90. The third is which view is showing. showRestConfiguration only toggles visibility and stops ticking, so the layout inflates with its default visibilities and the picker is closed. Any value the user had scrolled to but not confirmed is gone too.

There is a fourth, less visible problem. The dialog adds its countdown through getChildFragmentManager(), and child fragments are probably restored by the fragment manager along with their parent. A plain ft.add then puts a second CountDownFragment into the same frame next to the restored one. The restored instance is probably missing the tick and click listeners, because those are plain fields set in onCreateView, not saved state.

The fix I want is ordinary instance state handling, kept inside this dialog. I add an onSaveInstanceState override. It writes restTimeSeconds, the last reported seconds left, whether the configuration view is open, and the picker's current value when the picker exists. onCreateView keeps the arguments as the starting point, with the same 0 default. When savedInstanceState is non-null, it overrides them with the saved values. The argument key becomes a constant so that newInstance and onCreateView cannot drift apart. Its text stays "args_rest_time_seconds", so nothing stored under it changes.

For the remaining time I need a number I can trust. The only API I know on CountDownFragment is newInstance, startCountDown, startTicking, stopTicking and the two listener setters. I track the value myself. onTick already receives secondsLeft, so I record it in a field on every tick. resetCountDown sets the field to restTimeSeconds when it restarts the countdown, so a reset followed at once by a rotation does not resume from the old value. saveRestTime goes through resetCountDown, so a newly confirmed length is covered too. A recreated dialog builds its CountDownFragment with that recorded value, clamped at zero. The clamp is there because a negative start makes no sense, and onTick would have dismissed at that point anyway.

For the duplicate child, I switch ft.add to ft.replace on rest_count_down_frame. replace removes whatever fragments sit in that container before adding the new one, so the restored instance is dropped and exactly one countdown, with listeners attached, remains. I prefer this to looking up the restored fragment and reusing it. I do not know whether CountDownFragment keeps its own remaining time across recreation. Reusing it would make the dialog depend on that unknown, while a fresh instance started from a value I recorded does not. On a first creation nothing is in the container, so replace behaves exactly like add.

For the view, the visibility toggling is currently duplicated between showCountDown and showRestConfiguration, and both read getView(). onCreateView cannot use getView() because the root has not been returned yet. So I pull the three visibility calls into one helper that takes the root view and reads a new configurationShown flag. showCountDown and showRestConfiguration set the flag, start or stop ticking as before, and call the helper with getView(). onCreateView calls it with root just before returning. On a normal first open the flag is false, and the helper gives the same result as the layout defaults in the countdown path: configuration GONE, countdown frame and reset button VISIBLE. In showCountDown the configuration view is now hidden after startTicking rather than before. Nothing observable depends on that order within one click handler.

Restoring the open configuration has one catch. The fresh CountDownFragment probably starts ticking by itself once it is attached, and I cannot call stopTicking safely from onCreateView because the child transaction has only been committed, not executed. So onTick checks configurationShown after recording the value. If the configuration is open, it calls countDownFragment.stopTicking() and returns without reaching the end-of-countdown branch. In the normal path this never fires, because showRestConfiguration already stops ticking before any further tick arrives. After a restore it pauses the countdown on its first tick. The displayed time may therefore be one second lower than at save time. I accept that rather than let the rest run out behind the picker and dismiss the dialog while the user is editing.

The picker value is saved separately from restTimeSeconds on purpose. Scrolling the picker changes nothing until Continue is pressed. Cancel promises to leave restTimeSeconds and the countdown alone, and that comment stays true. If the picker value were folded into restTimeSeconds on restore, a rotation followed by Cancel would quietly keep a length the user never confirmed. Instead the picker gets pickerValue, and restTimeSeconds gets its own saved entry. The picker is still configured with the 1 to 240 range before setValue, so a restored value is clamped the same way the argument value is today.

An example with arguments of 90. The user taps the countdown, picks 120 and presses Continue. The preference becomes 120 and the countdown restarts at 120. At 75 seconds left the screen rotates. Today the dialog comes back with restTimeSeconds 90 and a new 90 second countdown, probably sitting next to the restored child. Reset would then restart at 90. With the new code it comes back with restTimeSeconds 120 and a single countdown starting at 75, and Reset restarts at 120.

A second example. The countdown is at 40 and the user opens the picker and scrolls to 200 without confirming, then rotates. Today the picker is gone and a 90 second countdown runs. With the new code the configuration view reopens with the picker on 200 and the countdown frame hidden. The countdown is paused at about 40, or one less if a tick arrives before the pause. Cancel resumes it through startTicking with restTimeSeconds unchanged. Continue saves 200 and restarts from 200.

The end-of-countdown branch keeps its behaviour: when secondsLeft goes below zero and the configuration is not open, the child is removed, the field is cleared and the dialog dismisses. setCancelable(false) and the click handling are untouched. The single caller builds the dialog with newInstance(restSeconds) and gets the same arguments bundle under the same key.

A test should recreate the dialog through a scenario with saved state and check several things. A saved picker length survives as the reset value. The countdown is rebuilt from the recorded seconds left, not from the arguments. Exactly one CountDownFragment is attached to the frame after recreation. An open configuration reopens with its unconfirmed value, and Cancel on it leaves the length unchanged. A fresh open without saved state should still behave exactly as it does today.

@@ -23,6 +23,12 @@
 
 public class RestTimeDialog extends DialogFragment implements View.OnClickListener, CountDownFragment.OnCountDownTickListener, CountDownFragment.OnCountDownClickListener {
 
+    private static final String ARG_REST_TIME_SECONDS = "args_rest_time_seconds";
+    private static final String STATE_REST_TIME_SECONDS = "state_rest_time_seconds";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_CONFIGURATION_SHOWN = "state_configuration_shown";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
     /**
      * Added as a child fragment in onCreateView; once the countdown finishes it is removed and set
      * to null.
@@ -30,34 +36,57 @@
     private CountDownFragment countDownFragment;
 
     /**
-     * The current rest length in seconds, first taken from the arguments and then replaced by each
-     * saved picker value.
+     * The current rest length in seconds, taken from the saved instance state when the dialog is
+     * recreated, otherwise from the arguments, and then replaced by each saved picker value.
      */
     private int restTimeSeconds;
 
     private NumberPicker picker;
+
+    /**
+     * The last value reported through onTick, or the full rest time after a reset, so a recreated
+     * dialog can resume from it instead of starting the whole rest again.
+     */
+    private int secondsLeft;
+
+    /**
+     * Whether the configuration view is open; kept in the saved state so a recreated dialog
+     * reopens on the same view.
+     */
+    private boolean configurationShown;
 
     /**
      * Relies on getView, so it needs the view that onCreateView created; it hides the
      * configuration and restarts ticking on the existing countdown.
      */
     private void showCountDown() {
-        getView().findViewById(R.id.rest_time_configuration).setVisibility(View.GONE);
+        configurationShown = false;
         countDownFragment.startTicking();
-        getView().findViewById(R.id.rest_count_down_frame).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.reset_rest_time_button).setVisibility(View.VISIBLE);
+        applyViewVisibility(getView());
+    }
+
+    /**
+     * Shows either the configuration or the countdown with its reset button, following
+     * configurationShown. It takes the root view so onCreateView can use it before getView is set.
+     */
+    private void applyViewVisibility(View root) {
+        int countDownVisibility = configurationShown ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.rest_time_configuration).setVisibility(configurationShown ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rest_count_down_frame).setVisibility(countDownVisibility);
+        root.findViewById(R.id.reset_rest_time_button).setVisibility(countDownVisibility);
     }
 
     public static RestTimeDialog newInstance(int restTimeSeconds) {
         RestTimeDialog dialog = new RestTimeDialog();
 
         Bundle args = new Bundle();
-        args.putInt("args_rest_time_seconds", restTimeSeconds);
+        args.putInt(ARG_REST_TIME_SECONDS, restTimeSeconds);
         dialog.setArguments(args);
         return dialog;
     }
 
     private void resetCountDown() {
+        secondsLeft = restTimeSeconds;
         countDownFragment.startCountDown(restTimeSeconds);
     }
 
@@ -72,14 +101,20 @@
     }
 
     private void showRestConfiguration() {
-        getView().findViewById(R.id.rest_time_configuration).setVisibility(View.VISIBLE);
+        configurationShown = true;
         countDownFragment.stopTicking();
-        getView().findViewById(R.id.rest_count_down_frame).setVisibility(View.GONE);
-        getView().findViewById(R.id.reset_rest_time_button).setVisibility(View.GONE);
+        applyViewVisibility(getView());
     }
 
     @Override
     public void onTick(int secondsLeft) {
+        this.secondsLeft = secondsLeft;
+        // A countdown recreated while the configuration was open may tick before anything told it
+        // to stop; it is paused here instead of running out, or dismissing, behind the picker.
+        if (configurationShown) {
+            countDownFragment.stopTicking();
+            return;
+        }
         // The end is detected once secondsLeft drops below zero; the child fragment is removed and
         // its reference cleared before the dialog dismisses.
         if (secondsLeft < 0) {
@@ -122,34 +157,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_TIME_SECONDS, restTimeSeconds);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_CONFIGURATION_SHOWN, configurationShown);
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_rest_time, container, false);
         // Defaults to 0 when the argument is missing.
-        restTimeSeconds = getArguments().getInt("args_rest_time_seconds", 0);
+        restTimeSeconds = getArguments().getInt(ARG_REST_TIME_SECONDS, 0);
+        secondsLeft = restTimeSeconds;
+        configurationShown = false;
+        int pickerValue = restTimeSeconds;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the rest time saved through the picker, the time that was
+            // left, the open view and a picker value that was scrolled to but not yet confirmed.
+            restTimeSeconds = savedInstanceState.getInt(STATE_REST_TIME_SECONDS, restTimeSeconds);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, restTimeSeconds);
+            configurationShown = savedInstanceState.getBoolean(STATE_CONFIGURATION_SHOWN, false);
+            pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, restTimeSeconds);
+        }
 
         picker = (NumberPicker) root.findViewById(R.id.rest_time_picker);
         picker.setShowDividers(NumberPicker.SHOW_DIVIDER_NONE);
         // The 1 to 240 range is set before setValue, so the starting value is applied within it.
         picker.setMaxValue(240);
         picker.setMinValue(1);
-        picker.setValue(restTimeSeconds);
+        picker.setValue(pickerValue);
 
         // The dialog registers itself for tick callbacks, so it can dismiss at the end, and for
         // click callbacks, so a tap opens the configuration.
-        countDownFragment = CountDownFragment.newInstance(restTimeSeconds, R.color.color_facility_secondary, R.color.black_a35, R.style.RestTimeLabel, false);
+        // The countdown starts from the time that was left, which equals restTimeSeconds unless the
+        // dialog is being recreated.
+        countDownFragment = CountDownFragment.newInstance(Math.max(secondsLeft, 0), R.color.color_facility_secondary, R.color.black_a35, R.style.RestTimeLabel, false);
         countDownFragment.setTickListener(this);
         countDownFragment.setClickListener(this);
 
-        // Added through the child fragment manager, so the countdown is placed in this dialog's
-        // own rest_count_down_frame.
+        // Placed through the child fragment manager, so the countdown sits in this dialog's own
+        // rest_count_down_frame. Replacing rather than adding drops a countdown that the child
+        // fragment manager restored on recreation, so only this listening instance remains.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.rest_count_down_frame, countDownFragment);
+        ft.replace(R.id.rest_count_down_frame, countDownFragment);
         ft.commit();
 
         root.findViewById(R.id.close_button).setOnClickListener(this);
         root.findViewById(R.id.cancel_button).setOnClickListener(this);
         root.findViewById(R.id.continue_button).setOnClickListener(this);
         root.findViewById(R.id.reset_rest_time_button).setOnClickListener(this);
+        // Reopens the configuration view when the dialog was recreated with it open.
+        applyViewVisibility(root);
         return root;
     }
 }
